When the knob's view is laid out too small to fit the knob above its label, it draws nothing and leaves no trace. A blank equalizer knob is then hard to explain. A warning giving the size it got is wanted whenever a layout leaves no room.

Today onDraw works out the knob radius as half the smaller of the width and the height above the label, less the progress stroke width. If that radius is zero or negative it just returns. The comment there says this plainly: a view too small for this draws nothing. The track, the arc, the knob and the pointer all go missing, and so does the label, because the early return comes before drawText. Nothing is logged. Someone looking at an empty space where the bass or 3D knob should be has nothing to tell them the layout gave the view too little height for the label's reserved space.

I want to log a warning, but onDraw is the wrong place for it. It runs on every frame and every invalidate, and setProgress and each touch step call invalidate, so a warning there would flood the log. onSizeChanged fits better. It runs once per new size, gets the width and height directly, and can repeat the same radius arithmetic. I will log at warning level with a TAG constant kept beside the other constants, and give the size, the label space in pixels and the resulting radius. The drawing path stays exactly as it is.

There are edge cases. A 0x0 size usually means the view is collapsed on purpose, so I skip the warning when either dimension is zero. The check reads labelPaint's text size and progressPaint's stroke width at the moment the size changes. Callers probably only recolour the public paints, but if one changed the stroke width afterwards, the warning could disagree with a later onDraw. I accept that because it is only a diagnostic. The new import of android.util.Log is the only other change.

Here is an example at density 2. The text size is 28, so labelSpace is 42, and the stroke is 8. For a 100x40 view, min(100, -2) / 2 - 8 gives -9. Today that draws nothing silently. With the warning it draws nothing and logs 100x40 with 42px of label space. For a 100x150 view, min(100, 108) / 2 - 8 gives 42, so the knob draws and nothing is logged. A test should lay the view out at both sizes and check that only the first one warns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private static final int MAX = 19;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    private static final String TAG = "AnalogController";
 
     /**
      * Public so callers can recolour them; onDraw resets their alpha on every frame.
@@ -87,6 +89,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw; warned once per size here rather than on every frame there.
+        // A 0x0 size is taken as a deliberately collapsed view and not reported.
+        float labelSpace = labelPaint.getTextSize() * 1.5f;
+        float r = Math.min(w, h - labelSpace) / 2f - progressPaint.getStrokeWidth();
+        if (w > 0 && h > 0 && r <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " leaves no room for the knob above the "
+                    + labelSpace + "px label (radius " + r + "); nothing will be drawn");
+        }
     }
 
     @Override
